The usage-line checks for the attribute and enchant commands each repeat the same "run, then check the reply contains a text" pattern. When one fails, JUnit prints only that true was expected, so nobody sees what the plugin actually replied. These checks should report the full reply on failure, with the pattern written once.

In job4 and job5, every reply check but the attribute list check has the shape assertTrue(run(...).contains(...)). Job4 uses it for the three usage-line checks: Armor with a capital, a missing amount, and a remove without a slot. Job5 uses it for the MENDING entry of /sfc enchant list and for three usage-line checks of its own. None of these asserts passes a message. The reply string is built inside the condition and thrown away, so a failing run shows only "expected: true but was: false". The file already knows the better form: the attribute list check just above keeps the reply in a local and passes it as the second argument.

The fix is a small static helper next to the other helpers, run, slot, name, hand, mods and c. It performs the lines through run and asserts that the reply contains the expected text, passing the reply as the failure message. All seven sites then become one call each.

I could instead copy the local-variable form used for the list check to every site. That would double the line count and keep the duplication I want to remove. A helper that returns the reply would also work, but nothing here needs the value afterwards, so a void assertion reads more plainly. The job6 "something went wrong." checks and the job7 click replies follow the same shape and could use the helper later. I keep this change to the attribute and enchant reply checks.

Behaviour stays the same for passing runs. Each call still performs exactly the same lines through run, which drains earlier messages first, and checks the same substring. Nothing is loosened: the substring and command for every check are copied unchanged. The only difference appears on failure. For example, if "/sfc enchant add nothing 2" replied with something lacking "/sfc enchant add ", the test today reports just the boolean mismatch. With the helper, the report includes the whole joined reply the player received. The helper declares InterruptedException, the same as run, and the tests already throw Exception.

@@ -138,6 +138,12 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /** Performs the lines and fails, printing the whole reply, unless the reply contains expected. */
+    static void assertReply(String expected, String... lines) throws InterruptedException {
+        String reply = run(lines);
+        assertTrue(reply.contains(expected), reply);
+    }
+
     @Test
     void job1StartRegistersSavedItemsAndResearches() throws Exception {
         // At this point only the 46 entries from start are registered.
@@ -198,10 +204,10 @@
         assertTrue(list.contains("movementSpeed") && list.contains("offhand"), list);
         // Attribute names are case-sensitive here, so Armor gets the usage line, unlike
         // enchantment names in job5.
-        assertTrue(run("/sfc attribute add Armor head 2").contains("/sfc attribute add "));
+        assertReply("/sfc attribute add ", "/sfc attribute add Armor head 2");
         // A missing amount, like a missing slot on remove below, also gives the usage line.
-        assertTrue(run("/sfc attribute add armor head").contains("/sfc attribute add "));
-        assertTrue(run("/sfc attribute remove armor").contains("/sfc attribute remove "));
+        assertReply("/sfc attribute add ", "/sfc attribute add armor head");
+        assertReply("/sfc attribute remove ", "/sfc attribute remove armor");
         run("/sfc attribute clear");
         assertEquals("", mods(hand()));
     }
@@ -212,11 +218,11 @@
         // Enchantment names match in any case: damage_all adds it and DAMAGE_ALL removes it,
         // leaving knockback 2. /sfc e works as enchant.
         assertEquals(Map.of(Enchantment.KNOCKBACK, 2), hand().getEnchantments());
-        assertTrue(run("/sfc enchant list").contains("MENDING"));
+        assertReply("MENDING", "/sfc enchant list");
         // A missing level, an unknown name and an unknown removal each give the usage line.
-        assertTrue(run("/sfc enchant add KNOCKBACK").contains("/sfc enchant add "));
-        assertTrue(run("/sfc enchant add nothing 2").contains("/sfc enchant add "));
-        assertTrue(run("/sfc enchant remove nothing").contains("/sfc enchant remove "));
+        assertReply("/sfc enchant add ", "/sfc enchant add KNOCKBACK");
+        assertReply("/sfc enchant add ", "/sfc enchant add nothing 2");
+        assertReply("/sfc enchant remove ", "/sfc enchant remove nothing");
         run("/sfc enchant clear");
         assertTrue(hand().getEnchantments().isEmpty());
     }
